Every boulder slide yaws toward the player at one fixed rate, and a slow frame can swing it past him. Let level code set how fast each slide turns, down to not turning at all, and never overshoot the player. Unconfigured slides keep today's rate.

The slide turns by `tpf` radians each frame whenever the angle to the player exceeds `rotationAngleThreshold`. That amounts to one radian per second, written straight into the two quaternion calls, so a sluggish launcher or a fixed one cannot be had. The step also ignores how much angle is left. With `tpf` at 0.5 and the player 0.1 radians off, the slide turns 0.5 and ends 0.4 radians past him, then has to come back.

I want a mutable property on the control, `turnSpeed`, in radians per second with 1 as its default. `VayuLokAppState` already constructs these controls, and a property leaves that constructor call alone while still letting the speed change during play, for instance as a fight gets harder. A constant shared by all slides would be smaller, but it could not make one launcher differ from another.

A configurable speed makes the overshoot matter more, because a fast slide could flip from side to side around the player on ordinary frames. So the step becomes the smaller of `turnSpeed * tpf` and the remaining angle. At speed 1, a 0.016 frame with 1 radian to go still turns 0.016; at speed 2 it turns 0.032. The 0.5 frame with 0.1 left now turns exactly 0.1. This does alter default slides, but only on frames where they would have swung past. The remaining angle is probably never negative, since it should come from an angle between two vectors, so the smaller value is safe to use as a magnitude while `directionSign` picks the side.

A speed of zero needs the whole branch skipped and not just a zero step, since the branch probably also starts a turning sound that would otherwise play on a motionless slide. Checking `turnSpeed > 0f` covers that and keeps a negative value from turning the slide away. The header comment says the slide yaws every frame, so it has to mention the exception. Tests should pin down the default step, a doubled speed, the clamp on a long frame for both turning sides, and an unchanged rotation at zero.

@@ -4,7 +4,7 @@
  * flag and enters RELEASED, then tilts back to zero and rests. Once a timed delay since release
  * runs out, it flags the boulder's forces for clearing and moves the boulder back to the cannon
  * marker, which reloads it. Every frame, whatever the state, the slide also yaws toward the
- * player.
+ * player, unless its turn speed is zero.
  */
 package com.obraro.legendsofraavana.com.obraro.legendsofraavana.game.AppControls.SpecialWeapons
 
@@ -56,6 +56,12 @@
      */
     var timeSinceBoulderRelease = 0f
 
+    /**
+     * Yaw speed toward the player in radians per second; at zero or below the slide keeps its
+     * heading.
+     */
+    var turnSpeed = 1f
+
     private var directionSign = 0f
     var axisAngleRotate = 0f
     private var angleBetweenSliderPlayer = 0f
@@ -135,19 +141,21 @@
         /**
          * Turn the slide towards the player while it is not yet facing him.
          */
-        if(abs(angleBetweenSliderPlayer) > rotationAngleThreshold){
-            // It turns by tpf radians per frame, which is 1 radian per second.
+        if(turnSpeed > 0f && abs(angleBetweenSliderPlayer) > rotationAngleThreshold){
+            // The step is capped at the remaining angle, so a long frame or a high turn speed
+            // cannot swing the slide past the player.
+            val turnStep = minOf(turnSpeed * tpf, abs(angleBetweenSliderPlayer))
             if(directionSign >= 0f){
                 slideRootNode.localRotation =
                     (slideRootNode.localRotation.mult(Quaternion().fromAngleAxis(
-                        tpf,
+                        turnStep,
                         Vector3f.UNIT_Y
                     )))
 
             }else{
                 slideRootNode.localRotation =
                     (slideRootNode.localRotation.mult(Quaternion().fromAngleAxis(
-                        -tpf,
+                        -turnStep,
                         Vector3f.UNIT_Y
                     )))
             }
